The mobile-phone update screen reports its outcome from the background worker. Every branch of the update task posts its own toast through runOnUiThread and closes the spinner from the worker thread. The task is declared as a raw AsyncTask, so its onPostExecute(String) never runs, and the Runnables read the shared reply field at the moment they execute rather than when they were posted.

The task should only record what happened in the background. The spinner, the input field and every message should then be handled on the main thread once the work ends. Users must see exactly the same messages, in the same order and cases as today.

Today konek extends the raw AsyncTask type. Its doInBackground takes Object... and returns Object. It calls Mod.PostUpdateMobilePhone with varpasslama, and if the reply is not "done", ignoring case, it stops there. If the update succeeds, it calls Mod.GetDetailUser for the saved user. Every outcome is reported from inside doInBackground. The code wraps a Toast in a new Runnable, hands it to runOnUiThread, and calls dialog.dismiss() from the worker thread. The same three lines of toast construction appear five times inside that one method.

The class also has an onPostExecute(String results) that dismisses the dialog. Because the class extends the raw type, the method the framework calls is onPostExecute(Object). A method taking String is only an overload and is never invoked. The same goes for onProgressUpdate(Integer...). So the one place the framework provides for main-thread follow-up work is dead, and that is why all the UI handling migrated into the background method.

There is also a subtle ordering issue. The Runnables read the field hasil when they run on the UI thread, not when they are posted. hasil is an activity field that a new konek resets to "0" at the start of doInBackground. A second task started after the first toast was posted could therefore change what that toast shows. That is probably rare, but it follows from how the code is written.

The fix I want is to give konek real type arguments: AsyncTask<String, Integer, String>. execute("") in onClick already passes a String, so that call keeps compiling unchanged. doInBackground becomes protected String doInBackground(String... params), and onPostExecute(String) and onProgressUpdate(Integer...) become genuine overrides, marked with @Override. Once onPostExecute actually runs on the main thread, the background method only has to remember which outcome happened. All UI work moves into one method.

The outcomes to record are the ones the current branches produce. The first is an exception from either call, which shows e.getMessage() and nothing else. The second is a first reply that is not "done", which shows that reply and stops. The third is the else branch of if (cek), which shows "Ubah Mobile Phone gagal." and focuses the field. The last is a successful update, optionally preceded by a toast of a detail-refresh reply that is not "done", and followed by clearing the field, refocusing it and showing "Ubah Mobile Phone berhasil.". I keep these as a few fields on the task instance: updateOk, pesanDetail, ditolak, adaError and pesanError. They are written before doInBackground returns and read in onPostExecute, which AsyncTask orders after it. Keeping them on the task rather than on the activity also removes the shared-field race for the messages themselves.

The else branch of if (cek) cannot currently be reached, because cek is set to true just before the test. I still keep the branch and its message rather than quietly dropping it. This change is about where outcomes are reported, not about pruning the flow. Likewise the Boolean cek scaffolding stays, so the surrounding lines keep their shape.

The exception path needs care about precedence. Today, if PostUpdateMobilePhone answers "done" and GetDetailUser then throws, the catch block shows only the exception message. No success toast and no field clearing happen, because the throw skips them. In the new onPostExecute, adaError is therefore checked first and returns early, even though updateOk may already be true. A null reply from either call makes equalsIgnoreCase throw a NullPointerException inside the try. That lands in the same catch, just as now. pesanError may itself be null when an exception has no message. Toast.makeText receives the same null it receives today, so behaviour there is unchanged.

The Log.w call stays in the catch block in doInBackground, since logging has no thread restriction and it records the failure where it happens. The return value keeps its meaning: hasil is returned, which is "0" when the first call threw and otherwise the last reply. The update-failure path still returns early with hasil, and onPostExecute shows results for that case. That is the same string the old Runnable showed, without rereading the field.

Take an example where the typed number is "08123", the first reply is "done" and the second is "done". Today the worker dismisses the dialog and posts a Runnable that clears tpasslama, requests focus and shows "Ubah Mobile Phone berhasil.". After the change, doInBackground sets updateOk and leaves pesanDetail null. onPostExecute dismisses the dialog, clears the field, refocuses it and shows the same toast.

Now take a first reply of "error". Today the worker posts a toast reading "error", dismisses the dialog and returns "error". After the change it returns "error" with updateOk false. onPostExecute dismisses the dialog and shows "error", and the field keeps its text as before.

A first reply of "done" followed by a detail reply of "x" gives two toasts today, "x" and then the success message, plus the cleared field. The new onPostExecute shows pesanDetail first and then the success toast, preserving that order.

Moving dialog.dismiss() into onPostExecute means the spinner now closes exactly once, on the main thread. Previously dismiss was called from the worker and relied on Dialog posting the dismissal to its own handler. The old onPostExecute also dismissed, but never ran. The comment in onPreExecute says the spinner is closed on each exit path of doInBackground. That will be false, so I reword it to say it is closed by onPostExecute. The class header says outcomes are toasts posted to the UI thread, and the hasil field comment says it is read by the toasts. Both need rewording to describe the new flow. The toast boilerplate collapses into a small private helper on konek, tampilkanPesan, that builds a centred short toast, matching the existing style exactly.

Nothing outside konek needs to change. MenuSetting and MenuSettingFragment only start this activity by class through an Intent, and the activity's fields, layout and onClick keep their names and behaviour. The server calls, their arguments and the "done" comparison are untouched, so nothing the backend relies on moves.

A test should pin down the outcome matrix rather than the threading. It would need a stubbed SqlFunction, which probably means an instrumentation test that replaces Mod after onCreate. The cases are a "done"/"done" run giving only the success toast and an emptied field, and a non-"done" first reply giving only that reply with the field intact. It should also cover "done" followed by a non-"done" detail reply, giving two toasts in that order, and an exception in the second call, giving only the exception message. In every case it should check that the dialog is no longer showing once onPostExecute has run.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace the stored mobile phone number with one typed into a single
  * field, and shows an ad banner. A submit click checks connectivity and non-empty input, copies
  * the text into varpasslama and starts konek. konek posts the update for the saved user and then
- * refreshes that user's details through GetDetailUser. Each outcome is reported by toasts posted
- * to the UI thread. varpasslama and hasil are fields shared between the click handler and the
- * task, so the input must be copied before execute.
+ * refreshes that user's details through GetDetailUser. The background work only records what
+ * happened; onPostExecute then closes the spinner and reports each outcome by toasts on the UI
+ * thread. varpasslama and hasil are fields shared between the click handler and the task, so the
+ * input must be copied before execute.
  */
 package com.eltavex.herry.clustery;
 
@@ -45,8 +46,8 @@
 
     String connString = "";
     /**
-     * Last server reply, written in the background and read by the toasts when they run on the UI
-     * thread.
+     * Last server reply, written in the background and also handed to onPostExecute as the task
+     * result.
      */
     String hasil = "";
 
@@ -142,9 +143,26 @@
         }
     }
 
-    public class konek extends AsyncTask
+    public class konek extends AsyncTask<String, Integer, String>
     {
         ProgressDialog dialog;
+        /**
+         * True once PostUpdateMobilePhone answered "done".
+         */
+        boolean updateOk = false;
+        /**
+         * Reply of a detail refresh that did not answer "done"; null when the refresh succeeded.
+         */
+        String pesanDetail = null;
+        /**
+         * True when the update was not attempted at all.
+         */
+        boolean ditolak = false;
+        /**
+         * True when either call threw; pesanError then holds the exception message.
+         */
+        boolean adaError = false;
+        String pesanError = null;
         @Override
         protected void onPreExecute()
         {
@@ -153,11 +171,12 @@
             dialog.setTitle("Loading...");
             dialog.setMessage("Mohon Tunggu...");
             dialog.setCanceledOnTouchOutside(false);
-            // The spinner is shown before the background work and closed on each exit path of
-            // doInBackground.
+            // The spinner is shown before the background work and closed by onPostExecute once
+            // the work has ended, whatever its outcome.
             dialog.show();
         }
-        protected Object doInBackground(Object... params)
+        @Override
+        protected String doInBackground(String... params)
         {
             // hasil starts as "0" and is returned as it is if the first call throws.
             hasil = "0";//global var
@@ -168,77 +187,68 @@
                     // Sends the new number for the user saved in SqlFunction. Only a reply equal
                     // to "done", ignoring case, lets the task continue.
                     hasil=Mod.PostUpdateMobilePhone(varpasslama,Mod.getsaveuser(),"update user detail mobile phone","");
-                    // A failed update is shown as a toast and ends the task without the detail
-                    // refresh or the final message.
+                    // A failed update ends the task without the detail refresh or the final
+                    // message; onPostExecute shows the reply.
                     if (!hasil.equalsIgnoreCase("done")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
-                        dialog.dismiss();
                         return hasil;
                     }
-                    // Reloads the user's details after the update. A failure here is only toasted;
+                    updateOk = true;
+                    // Reloads the user's details after the update. A failure here is only reported;
                     // the task still clears the field and reports success.
                     hasil=Mod.GetDetailUser(Mod.getsaveuser());
                     if (!hasil.equalsIgnoreCase("done")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast toast = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
+                        pesanDetail = hasil;
                     }
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Clearing and refocusing the input readies the form for another
-                            // entry.
-                            tpasslama.setText("");
-                            tpasslama.requestFocus();
-                            Toast toast = Toast.makeText(getApplicationContext(), "Ubah Mobile Phone berhasil.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
                 }else{
-                    dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            tpasslama.requestFocus();
-                            Toast toast = Toast.makeText(getApplicationContext(), "Ubah Mobile Phone gagal.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    ditolak = true;
                 }
             }catch(Exception e){
-                // Any exception closes the spinner, is logged, and shows its message in a toast on
-                // the UI thread.
-                dialog.dismiss();
+                // Any exception is logged here; onPostExecute shows its message instead of any
+                // other outcome.
                 Log.w("Error connection","" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                adaError = true;
+                pesanError = e.getMessage();
             }
             // Returns the last reply, or "0" when the first call threw.
             return hasil;
         }
+        @Override
         protected void onProgressUpdate(Integer... progress)
         {
             dialog.incrementProgressBy(progress[0]);
         }
+        @Override
         protected void onPostExecute(String results)
         {
+            // Runs on the UI thread: the spinner is closed and the recorded outcome is reported.
             dialog.dismiss();
+            if (adaError) {
+                tampilkanPesan(pesanError);
+                return;
+            }
+            if (ditolak) {
+                tpasslama.requestFocus();
+                tampilkanPesan("Ubah Mobile Phone gagal.");
+                return;
+            }
+            if (!updateOk) {
+                tampilkanPesan(results);
+                return;
+            }
+            // A failed detail refresh is shown first; the update itself still counts as done.
+            if (pesanDetail != null) {
+                tampilkanPesan(pesanDetail);
+            }
+            // Clearing and refocusing the input readies the form for another entry.
+            tpasslama.setText("");
+            tpasslama.requestFocus();
+            tampilkanPesan("Ubah Mobile Phone berhasil.");
+        }
+        private void tampilkanPesan(String pesan)
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), pesan, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         }
     }
 }
